Seeding the mock users repeats the same wiring for all seven: create the user, give the profile its employment entry and user id, attach the profile, then put the user in the list and in the id map, much further down. Adding or changing a mock user means matching numbered variables in several distant places, and a missed one leaves a user that is listed but cannot be looked up, or the reverse. Please have that wiring stated only once. The seeded users, their order, the lookups and the session lists must stay exactly as they are.

The seeding code builds seven users by hand, and each one goes through the same steps. It creates a UserMock with a fixed id, creates a Profile, fills three text fields, adds one Employment, copies the user's id into the profile and attaches the profile to the user. Only the id, the text fields and the employment object differ. Everything else is the same sequence with a different digit at the end of each variable name.

The second half of the job sits apart from the first. Once all seven users exist, one run of calls adds them to allUserList and another run puts them into users under their own ids. So a single user is described in three places: its own block, one line in the list run and one line in the map run. Nothing in the code ties those three together except the numbered names.

That makes the block easy to get wrong. Suppose someone writes an eighth user, adds it to allUserList and forgets the map. The list then holds eight entries, while users.get(8) gives null. Forgetting the list instead gives a user that can be found by id but never appears among all users. A copied line such as profile8.setUserId(user7.getId()) would also compile and quietly link the profile to the wrong user.

I want one private method that does the wiring and the registration together. It takes the id, the prepared profile and the employment entry, and returns the finished user. Inside, it creates the UserMock, adds the employment, sets the user id on the profile from user.getId(), attaches the profile, appends the user to allUserList and puts it in users. I call it addUser, since adding to the mock set is what it does from the point of view of seedData.

I considered passing the first name, last name and photo key as parameters too, which would reduce each user to a single call. That gives a row of three adjacent strings that can be swapped without the compiler noticing. The named setters on Profile are clearer about which value is which, and they are plain data rather than wiring. So I leave those setters in seedData and move only the steps that carry no information of their own.

Another option is to keep the user blocks as they are and replace the two registration runs with a loop over the seven users. That would remove the risk of the list and the map drifting apart, but the user would still have to be named again in the loop's source, and the repeated linking between profile and user would remain. Handling linking and registration in one step covers both weaknesses with one small method.

Order matters here, because the existing comment says callers of getAllUsers see the insertion order. Today the users are appended as 1, 2, 3, 4, 5, 6, 7 after all of them are built. With addUser each is appended as soon as it is built, and the calls run in the same sequence, so the final list is identical. The comment about order has to move to the calls, because they now decide it.

Take id 4 as an example. At present the code creates user4 with new UserMock(4), links profile4 and emp4 to it, adds it as the fourth element of allUserList and stores it under user4.getId(). With the new method, addUser(4, profile4, emp4) creates the same kind of object, links the same two pieces, appends it fourth and stores it under user.getId(). A lookup of 4 returns the same instance that sits at index 3 of the list, both before and after. MessageData asks for users 4 and 5 this way, so it gets what it gets today.

The speaker lists further down use user2 to user7, so those calls keep their result in variables with the same names. The first user is not needed after registration, so its call stands alone without a variable. Session "1" attendees are allUserList itself, and that still holds, because I append to the same list object and never replace it. ConferenceSessionData reads the attendees of sessions "1" and "2" and is therefore unaffected.

There are two small shifts in timing. Each UserMock is now created after its Profile has been filled rather than before, and the first users are in the list while later ones are still being built. This would matter only if a model constructor or setter looked back into the shared collections or relied on creation order. For simple mock models that is very unlikely, but a quick look at UserMock and Profile is worthwhile. Within the linking itself I keep the sequence: employment first, then the user id, then the attachment.

Running seedData more than once is a case I deliberately leave alone. The present code appends with add and overwrites with put, so a second run gives a list of fourteen and a map pointing at the newest seven. The new method uses the same add and put, so the outcome is the same. Clearing the collections first, or rejecting an id already present, would be a change in behaviour that this tidying does not call for.

A test should pin the outcome rather than the method. It can check that the seeded list has seven users with ids 1 to 7 in that order, that looking up each id returns the very instance found in the list, and that an unknown id such as 8 still gives null. It can also check that the attendees of session "1" are the same list object as all users, and that the speakers of session "3" are users 2, 3, 7 and 6 in that order. Those checks should hold equally for the present code and the new one.

@@ -141,82 +141,49 @@
         Employment emp7 = new Employment(google.getName(), "Sales Associate",
                 7, "", 4, 2012, 0, 0, "Internet");
 
-        // Each user gets exactly one profile holding one employment entry. The profile stores the
-        // user's id back, so the two stay linked.
-        UserMock user1 = new UserMock(1);
+        // Each profile is filled here and handed to addUser with its user id and the one employment
+        // entry it holds. The order of the addUser calls is the order callers of getAllUsers see.
         Profile profile1 = new Profile();
         profile1.setFirstName("Alan");
         profile1.setLastName("Porter");
         profile1.setPhotoUrl("alan_porter");
-        profile1.addEmployment(emp1);
-        profile1.setUserId(user1.getId());
-        user1.addProfile(profile1);
-
-        UserMock user2 = new UserMock(2);
+        addUser(1, profile1, emp1);
+
         Profile profile2 = new Profile();
         profile2.setFirstName("Neil");
         profile2.setLastName("Garner");
         profile2.setPhotoUrl("neil_garner");
-        profile2.addEmployment(emp2);
-        profile2.setUserId(user2.getId());
-        user2.addProfile(profile2);
-        UserMock user3 = new UserMock(3);
+        UserMock user2 = addUser(2, profile2, emp2);
+
         Profile profile3 = new Profile();
         profile3.setFirstName("John");
         profile3.setLastName("Alexander");
         profile3.setPhotoUrl("biz_man1");
-        profile3.addEmployment(emp3);
-        profile3.setUserId(user3.getId());
-        user3.addProfile(profile3);
-        UserMock user4 = new UserMock(4);
+        UserMock user3 = addUser(3, profile3, emp3);
+
         Profile profile4 = new Profile();
         profile4.setFirstName("Mary");
         profile4.setLastName("Smith");
         profile4.setPhotoUrl("biz_lady1");
-        profile4.addEmployment(emp4);
-        profile4.setUserId(user4.getId());
-        user4.addProfile(profile4);
-        UserMock user5 = new UserMock(5);
+        UserMock user4 = addUser(4, profile4, emp4);
+
         Profile profile5 = new Profile();
         profile5.setFirstName("Beth");
         profile5.setLastName("Kennedy");
         profile5.setPhotoUrl("biz_lady2");
-        profile5.addEmployment(emp5);
-        profile5.setUserId(user5.getId());
-        user5.addProfile(profile5);
-        UserMock user6 = new UserMock(6);
+        UserMock user5 = addUser(5, profile5, emp5);
+
         Profile profile6 = new Profile();
         profile6.setFirstName("William");
         profile6.setLastName("Johnson");
         profile6.setPhotoUrl("biz_man2");
-        profile6.addEmployment(emp6);
-        profile6.setUserId(user6.getId());
-        user6.addProfile(profile6);
-        UserMock user7 = new UserMock(7);
+        UserMock user6 = addUser(6, profile6, emp6);
+
         Profile profile7 = new Profile();
         profile7.setFirstName("Olivia");
         profile7.setLastName("Olson");
         profile7.setPhotoUrl("biz_lady3");
-        profile7.addEmployment(emp7);
-        profile7.setUserId(user7.getId());
-        user7.addProfile(profile7);
-
-        // This order is the order callers of getAllUsers see.
-        allUserList.add(user1);
-        allUserList.add(user2);
-        allUserList.add(user3);
-        allUserList.add(user4);
-        allUserList.add(user5);
-        allUserList.add(user6);
-        allUserList.add(user7);
-
-        users.put(user1.getId(),user1);
-        users.put(user2.getId(),user2);
-        users.put(user3.getId(),user3);
-        users.put(user4.getId(),user4);
-        users.put(user5.getId(),user5);
-        users.put(user6.getId(),user6);
-        users.put(user7.getId(),user7);
+        UserMock user7 = addUser(7, profile7, emp7);
 
 
         // Speaker lists reuse the same user objects held in the index, so a change to a user
@@ -245,6 +212,22 @@
         conferenceSessionUsers.put("1", allUserList);
         conferenceSessionUsers.put("2", speakerList2);
 
+    }
+
+    /**
+     * Creates the user with the given id, links it with the profile and its employment entry, and
+     * registers it in both allUserList and the id index, so the two always hold the same users.
+     */
+    private static UserMock addUser(int id, Profile profile, Employment employment){
+        UserMock user = new UserMock(id);
+        profile.addEmployment(employment);
+        // The profile stores the user's id back, so the two stay linked.
+        profile.setUserId(user.getId());
+        user.addProfile(profile);
+
+        allUserList.add(user);
+        users.put(user.getId(), user);
+        return user;
     }
 
     /**
